The crash test only ever feeds the exception handler an IllegalStateException with the message "boom". Everything it checks, the exit status, the log name, the log prefix, the exception text and the relaunch alarm, is tied to that one exception. An uncaught Error, such as a failed assertion or a library error, must crash the app the same way, and nothing pins that down. The alarm check also passes if several relaunch alarms are stacked. I want the crash checks to run for more than one kind of throwable, and the test to insist on exactly one scheduled alarm.

The handler test builds a MyExceptionHandler, swaps in a SecurityManager that turns System.exit into a SecurityException carrying the status, and calls uncaughtException with a freshly built IllegalStateException("boom"). It then checks that the exit status was 2 and that exactly one log file exists, named with eight digits, an underscore, six digits and ".txt". It checks that the log begins with the two digit groups joined by "_htg_", followed by "_htg_boom_htg_", and that it contains "java.lang.IllegalStateException: boom". Last, it checks that the AlarmManager shadow has some scheduled alarm.

The weak spot is that the throwable is hard-coded in three places. It is built inline in the uncaughtException call, "boom" is spliced into the expected prefix, and the full exception text is spelled out as a literal. Because of that, the whole procedure can only describe one crash. The handler's job is to catch anything that escapes a thread, and Errors are exactly what tends to escape. An uncaught AssertionError, or an Error thrown by a library, arrives through the same uncaughtException(Thread, Throwable) call. Today nothing would notice if the handler only logged Exceptions, or read the message in a way that only works for one type.

I don't want to copy the SecurityManager dance into a second test method. Its try/catch/finally is what keeps the test JVM alive, and one copy drifting from the other is worse than none. Instead, the existing test method body becomes a private helper that takes the throwable to crash with. The expected log prefix and the exception text are derived from it: crash.getMessage() goes between the "_htg_" separators, and crash.toString() is what the log must contain. The original test then becomes a one-line call with new IllegalStateException("boom"), and a new test calls it with new Error("fatal"). A parameterized runner would be the other option, but this class already uses RobolectricTestRunner, and two named test methods read better in a failure report than an index.

Deriving the expectations leaves the existing case exactly as strict as before. For IllegalStateException("boom"), getMessage() is "boom", so a log named 11112222_333444.txt must still begin with "11112222_htg_333444_htg_boom_htg_". toString() is "java.lang.IllegalStateException: boom", the same literal checked today. For Error("fatal"), the same log name must begin with "11112222_htg_333444_htg_fatal_htg_" and contain "java.lang.Error: fatal". Under the present lines that case is not checked at all. The exit status check stays at "exit 2" for both, and so does the fail("the handler did not exit") guard when no exit happens.

I pick messages without underscores on purpose. The prefix check builds the expected text by replacing "_" in the file name, and a message containing "_htg_" or an underscore would make the expected and actual prefixes hard to reason about. "boom" and "fatal" keep each case about the throwable type, not about escaping. A null message would be a separate question about what the handler writes. I'm not deciding that here, so no case depends on it.

The alarm check also gets sharper. Today it only asks whether getNextScheduledAlarm returns something, so a handler that scheduled the relaunch twice would pass. I add a check that the shadow's getScheduledAlarms() holds exactly one entry, and I run it before getNextScheduledAlarm. That way the count does not depend on whether taking the next alarm also removes it from the list, which it probably does. The comment about only checking that some alarm exists becomes false, so it changes to say exactly one alarm is expected and its target is still not checked.

Each new test starts from TestSupport.reset() in setUp. So the log folder and the alarm shadow are fresh for the Error case, and "exactly one log" and "exactly one alarm" still mean one per crash rather than an accumulated count. TestSupport.registerLauncher() moves into the helper along with the handler construction, so every crash runs with the same setup as today.

The file's header comment describes the tests as the handler writing one log, scheduling an alarm and exiting. I update it to say this holds for an Exception and for an Error, and that exactly one alarm is scheduled. That way it matches what the tests now assert. The receiver test and its comments are untouched.

No production code or test support code changes. The helper calls only what the test already calls, plus Throwable.getMessage, Throwable.toString and ShadowAlarmManager.getScheduledAlarms from the Robolectric shadows the file already imports through shadowOf. No new imports are needed. If the Error case fails, that is a real finding about the handler, not about the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of crash handling: MyExceptionHandler writes one log, schedules an alarm and
- * exits, and CrashReportRec starts CrashReport only once for two broadcasts in a row. Each test
+ * Robolectric tests of crash handling: MyExceptionHandler writes one log, schedules exactly one
+ * alarm and exits, for an uncaught Exception as well as an uncaught Error, and CrashReportRec
+ * starts CrashReport only once for two broadcasts in a row. Each test
  * starts from TestSupport.reset().
  */
 package arp.com.showadv;
@@ -34,6 +35,18 @@
 
     @Test
     public void theHandlerWritesTheLogSetsTheRelaunchAlarmAndExits() {
+        assertCrashHandled(new IllegalStateException("boom"));
+    }
+
+    @Test
+    public void theHandlerTreatsAnUncaughtErrorLikeAnException() {
+        assertCrashHandled(new Error("fatal"));
+    }
+
+    // Crashes a fresh handler with the given throwable, whose message must not contain an
+    // underscore, and checks the exit status, the single log with its name, its prefix and the
+    // throwable's text, and the single relaunch alarm.
+    private void assertCrashHandled(Throwable crash) {
         TestSupport.registerLauncher();
         MyExceptionHandler handler = new MyExceptionHandler(TestSupport.app(), TestSupport.app().getPackageName());
         SecurityManager old = System.getSecurityManager();
@@ -49,7 +62,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), crash);
             fail("the handler did not exit");
         } catch (SecurityException e) {
             // The handler must exit with status 2.
@@ -63,11 +76,16 @@
         assertTrue(logs[0].getName().matches("\\d{8}_\\d{6}\\.txt"));
         String log = starter.readFile(starter.FolderPathLog, logs[0].getName());
         // The log must begin with the two digit groups of its name and the message, joined by
-        // "_htg_", e.g. 11112222_333444.txt must begin with "11112222_htg_333444_htg_boom_htg_".
-        assertTrue(log.startsWith(logs[0].getName().replace(".txt", "").replace("_", "_htg_") + "_htg_boom_htg_"));
-        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        // "_htg_", e.g. for the message boom 11112222_333444.txt must begin with
+        // "11112222_htg_333444_htg_boom_htg_".
+        assertTrue(log.startsWith(logs[0].getName().replace(".txt", "").replace("_", "_htg_")
+                + "_htg_" + crash.getMessage() + "_htg_"));
+        // e.g. "java.lang.IllegalStateException: boom" or "java.lang.Error: fatal".
+        assertTrue(log.contains(crash.toString()));
         AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
-        // This only checks that some alarm was scheduled, not what it targets.
+        // Exactly one alarm must be scheduled; this does not check what it targets. The count is
+        // taken before getNextScheduledAlarm so that taking the alarm cannot change it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
